The send-log dialog can only be submitted by tapping its button. Pressing the keyboard's action key after typing an explanation does not send anything. The validation error is also sticky: after a blank submission shows the error, the error stays on screen while the user types a real explanation, and it only goes away when the dialog closes. The dialog should send from the keyboard's send key under the same rules as the button. Once the text is no longer blank, the error should clear right away, so the feedback always matches what is in the field.

Today `onViewCreated` finds the `TextInputLayout` with id `explaination` and the `send` button, and sets one click listener on the button. All of the dialog's send behaviour lives inside that anonymous `onClick`. It reads the `EditText` from the layout, trims the text, and checks it with `TextUtils.isEmpty`. If the text is blank it sets the `send_log_no_explaination` error. Otherwise it hides the keyboard, writes the log line, sends the log by email and dismisses. Nothing else is connected to the input. There is no editor action listener, and nothing ever calls `setError(null)`.

That leaves two gaps that come from the same root. First, the keyboard's action key is whatever the layout configures, probably "done" or a newline. Pressing it never reaches the send logic, because that logic is locked inside the button's listener. Second, the error is written in exactly one place and cleared nowhere. Take a user who types "  " and taps send. The trimmed text is "", so the error appears. The user then types "  crash on start". Under the present code the error is still there, saying no explanation was given while a perfectly good one sits in the field. It only goes away because the dialog is destroyed after the next tap.

The first step is to pull the body of `onClick` out into one private method that takes the input layout and a `Context`. The button and the keyboard action both call it. I want one method and not a copy of the check in an editor listener. The rules must not drift apart: trim first, treat whitespace-only text as empty, hide the keyboard before sending, then write the log, send, and dismiss. The method keeps the existing guard that does nothing when the layout has no `EditText`. It also keeps the existing comments about trimming and about hiding the keyboard before `dismiss()`, since both stay true there.

The method receives a `Context` and does not pull one from the fragment. The button path keeps passing `v.getContext()` exactly as it does now. The editor path passes the `TextView`'s own context. Both views sit in the same inflated layout, so `LogUtil.writeLog` and `LogUtil.sendLogByEmail` get the same kind of context they get today.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the `EditText` in code, so the key is labelled as a send action. An `OnEditorActionListener` reacts to exactly that action id by calling the shared method and returning true. Any other action id returns false, so the framework's default handling is untouched. I considered also catching `IME_NULL` with an enter `KeyEvent` for hardware keyboards. I rejected it because it would turn a plain enter press into a submission and could swallow newlines the user meant to type. One caveat still has to be checked in the layout: if the field is declared multi-line, the soft keyboard probably shows a newline key instead of the action, and the listener simply never fires. The button path does not depend on this at all, so nothing regresses either way.

For the error, a `TextWatcher` clears it in `afterTextChanged`. It only does so when an error is currently set and the trimmed text is non-empty. I deliberately use the same criterion as the send check, not "any change at all". If typing a space cleared the error, the field would look valid while a tap on send would immediately put the error back. So after "  " the user can keep adding spaces and the error stays. As soon as "  c" is typed, the trimmed value is "c" and the error disappears. I do not set the error while typing, because it would be unfriendly to flag a field the user has only just started to fill in. The error still appears only in response to an attempt to send.

The listeners are attached only when `getEditText()` returns non-null. That matches the present guarded behaviour, where a missing `EditText` means a tap does nothing. The button listener is still set unconditionally and delegates to the shared method, which returns early in that case. A click on a layout without an `EditText` therefore still does nothing, as before.

Edge cases. On recreation the `EditText` restores its text, which fires the watcher. That can only clear an error when the restored text is non-blank, and that is correct. A double trigger, keyboard send followed quickly by a button tap, goes through `dismiss()` on the first call. This is the same exposure the button alone already has with fast double taps, so I leave it alone. `hideKeyboard` still runs before sending on both paths and again in `onDestroyView`. It reads `getView()`, which is still set during either submission path.

Nothing outside the class needs to change. `newInstance()` and `TAG` stay as they are, so the activity that shows the dialog and the test that looks it up by `TAG` are unaffected. The header comment has to change: it says `onViewCreated` wires the send button, and it should now also mention the keyboard action and the clearing of the error. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. All are platform classes.

Here are two concrete inputs traced through both versions. With the text "  " and the keyboard's action key pressed, the present code does nothing related to sending. The new code trims to "", sets the error and keeps the dialog open, just as the button does. With "  " already rejected and the user then typing "x" to make "  x", the present code keeps showing the error. The new code clears it in `afterTextChanged`. A following tap or keyboard send trims to "x", logs "send log", emails the log with "x" and dismisses.

A test should pin down several things. Setting the text to "  " and calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the `EditText` leaves the dialog showing, with a non-null error. Setting the text to "  x" afterwards makes `getError()` return null. Setting only "   " after an error keeps the error. An editor action other than send, such as `IME_ACTION_DONE`, neither sends nor sets an error. The existing button behaviour should also be asserted, so that the shared method has not changed what a tap does.

@@ -1,23 +1,31 @@
 /*
  * Shows a titleless dialog where the user types an explanation and sends the app log by email
  * together with it. onCreateView inflates the layout and makes the window background transparent,
- * and onViewCreated wires the send button. The keyboard is hidden both before sending and when the
- * view is destroyed. Text that is empty, or only whitespace, puts an error on the input and keeps
- * the dialog open.
+ * and onViewCreated wires the send button and the keyboard's send action to the same check. The
+ * keyboard is hidden both before sending and when the view is destroyed. Text that is empty, or
+ * only whitespace, puts an error on the input and keeps the dialog open; the error is cleared as
+ * soon as the text is no longer blank.
  */
 package com.pelvitia.nav.garmin.presentation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -45,6 +53,29 @@
                 imm.hideSoftInputFromWindow(getView().getWindowToken(),
                         0);
             }
+        }
+    }
+
+    /**
+     * Sends the log with the trimmed explanation and closes the dialog. Text that is empty, or only
+     * whitespace, puts an error on the input and keeps the dialog open. Does nothing if the layout
+     * has no EditText.
+     */
+    private void submit(TextInputLayout inputLayout, Context context) {
+        if (inputLayout.getEditText() == null) {
+            return;
+        }
+        // The text is trimmed, so input of only spaces counts as empty: "  " becomes
+        // "" and shows the error instead of sending.
+        final String text = inputLayout.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            inputLayout.setError(getString(R.string.send_log_no_explaination));
+        } else {
+            // The keyboard is hidden before sending and before dismiss() is called.
+            hideKeyboard();
+            LogUtil.writeLog(context, TAG, "send log");
+            LogUtil.sendLogByEmail(context, text);
+            dismiss();
         }
     }
 
@@ -78,25 +109,46 @@
         super.onViewCreated(view, savedInstanceState);
         final TextInputLayout inputLayout = view.findViewById(R.id.explaination);
         final Button send = view.findViewById(R.id.send);
+        final EditText editText = inputLayout.getEditText();
+
+        // If the layout has no EditText, neither the keyboard nor a click on send does anything.
+        if (editText != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submit(inputLayout, v.getContext());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The error goes away as soon as the text would pass the check in submit, so it
+            // never describes input the user has already corrected. Only spaces keep it shown.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputLayout.getError() != null
+                            && !TextUtils.isEmpty(s.toString().trim())) {
+                        inputLayout.setError(null);
+                    }
+                }
+            });
+        }
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the layout has no EditText, a click on send does nothing.
-                if (inputLayout.getEditText() != null) {
-                    // The text is trimmed, so input of only spaces counts as empty: "  " becomes
-                    // "" and shows the error instead of sending.
-                    final String text = inputLayout.getEditText().getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        inputLayout.setError(getString(R.string.send_log_no_explaination));
-                    } else {
-                        // The keyboard is hidden before sending and before dismiss() is called.
-                        hideKeyboard();
-                        LogUtil.writeLog(v.getContext(), TAG, "send log");
-                        LogUtil.sendLogByEmail(v.getContext(),text);
-                        dismiss();
-                    }
-                }
+                submit(inputLayout, v.getContext());
             }
         });
     }
